The three fill loops behind the diagnostics printout each spell out the same builder preparation, repeating the label text and giving its split point and length by hand. A label edit can easily leave those values inconsistent. State each label and split point once per loop, with identical printed output.

Each of the three loops starts its pass by creating a StringBuilder and handing it to StringAppender.appendRotated. The call takes the label, a split index, an end index, the label's leading substring and the builder. Only the label and the split index are real choices. The end index is the label's length in every case, and the substring always runs from 0 to the split. So the label literal appears twice per call and the split twice, and the list and stack loops carry the same statement apart from the builder variable.

Nothing ties these values together. If someone lengthens a label and forgets the end index, the call still compiles and probably yields truncated text. I want one private method that takes the label and the split, derives the rest and returns the new builder. I considered sharing the whole loop, but the list and stack loops advance through different helper calls, so that would need a callback and would be harder to read than the repetition. Only the preparation is really common.

For "ringSt" with split 4, the present lines pass 4, 6 and the substring from 0 to 4. The new method passes 4, text.length(), which is 6, and text.substring(0, 4), so the arguments are equal. For "yKe" with split 1 they are 1, 3 and the substring from 0 to 1, again the same as today. The literals themselves stay exactly as they are.

The builder must still be new on every pass, because the stack loop's update expression receives it and probably appends the index to it. A shared builder would carry text from one pass into the next, so the method creates its own each time and its comment says why. It can be static, since it uses nothing from the activity. A test should capture standard output and pin the printed map entries, list items and popped stack elements, comparing the map entries without regard to order.

@@ -73,9 +73,7 @@
         // that index appended, and a step of 1, and the loop stops once that value reaches 10 or
         // more.
         for (int index = 0; index < 10; index = IndexedLoopHelper.putAndAdvance(index, hashMap, builder.append(index).toString(), index, 1)) {
-            // A fresh builder each pass keeps text from one pass out of the next.
-            builder = new StringBuilder();
-            StringAppender.appendRotated("yKe", 1, 3, "yKe".substring(0, 1), builder);
+            builder = rotatedBuilder("yKe", 1);
         }
         // HashMap gives no iteration order, so entries may print in an order unrelated to
         // insertion, each as key=value.
@@ -88,8 +86,7 @@
         // Same pattern for the list: ListBuilderHelper.addAndAdvance returns the next index and
         // receives listBuilder ahead of the index.
         for (int index = 0; index < 10; index = ListBuilderHelper.addAndAdvance(listBuilder, index, arrayList, index, 1)) {
-            listBuilder = new StringBuilder();
-            StringAppender.appendRotated("ringSt", 4, 6, "ringSt".substring(0, 4), listBuilder);
+            listBuilder = rotatedBuilder("ringSt", 4);
         }
         // ArrayList keeps insertion order, so items print in the order they were added.
         for (String item : arrayList) {
@@ -119,14 +116,23 @@
         // The index advances by the return value of StackLoopHelper.pushAndAdvance; builder is
         // assigned in the body before the update reads it.
         for (int index = 0; index < 10; index = StackLoopHelper.pushAndAdvance(builder, index, stack, index, 1)) {
-            builder = new StringBuilder();
-            StringAppender.appendRotated("ringSt", 4, 6, "ringSt".substring(0, 4), builder);
+            builder = rotatedBuilder("ringSt", 4);
         }
         // Popping until empty prints elements last-in first-out, the reverse of push order.
         while (!stack.isEmpty()) {
             System.out.println(stack.pop());
         }
         return new SimpleDateFormat();
+    }
+
+    /**
+     * Passes text, split at the given index, to StringAppender.appendRotated with a new builder and
+     * returns that builder. A fresh one per call keeps text from one loop pass out of the next.
+     */
+    private static StringBuilder rotatedBuilder(String text, int split) {
+        StringBuilder builder = new StringBuilder();
+        StringAppender.appendRotated(text, split, text.length(), text.substring(0, split), builder);
+        return builder;
     }
 
     /**
